The photo grid for the "all photos" bucket always puts a camera cell in front of the photos. Some screens cannot offer it, for example on a device without a camera or when no new shot should be taken. Today the only option is to switch to another adapter. The screen needs to be able to hide and show the camera cell on this adapter, with the camera cell still shown by default.

Right now the camera cell is built into every method that positions items. `getCount` returns `super.getCount() + 1`. `getItemViewType` reports `TYPE_CAMERA` for position 0. `getView` draws the camera tile at position 0 and passes every other position to the parent as `position - 1`. No state controls any of this, so a screen that must not offer the camera has no choice but to use a different adapter. That would also drop this grid's layout for the all-photos bucket, where the activity creates this adapter.

I will add a boolean switch that defaults to on, with a setter and a getter. The three positioning methods will read that switch. When it is off, the count drops the extra cell, every position reports `TYPE_PHOTO`, and `getView` hands the position to the parent unchanged. I will not subclass this again or swap adapters at runtime. Either way the screen would have to rebuild and reattach the grid, while a flag only needs a refresh. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which the parent most likely inherits from the framework's base adapter, so the grid re-queries the count and views. The default stays on, so the existing construction in the activity behaves exactly as today.

`getViewTypeCount` stays at 2 even when the camera is off. List and grid views read the type count only when the adapter is attached, and changing it afterwards breaks their view recycling. Reporting two types while only using one is harmless. After a toggle, a recycled camera tile cannot reach a photo position because the recycler sorts its scrap views by type. With the camera off, every position is `TYPE_PHOTO`, so the old camera view is simply never reused. The early return in `getView` sits before the `position == 0` check, so the camera click listener, and with it the notification that opens the camera, cannot be triggered while the cell is hidden. The class comment claims the camera cell always comes first, so I will qualify that line.

Take a cursor with 5 rows. Today `getCount` returns 6, position 0 is the camera tile, and position 3 shows cursor row 2. With the switch off, `getCount` returns 5, position 0 shows cursor row 0 as a photo, and position 3 shows row 3. With the switch on, the results are the same as today: 6 cells, the camera at 0, and position 3 showing row 2.

A test should cover both states of the flag. With the camera on, the count is the row count plus one and position 0 is `TYPE_CAMERA`. With it off, the count equals the row count and no position is `TYPE_CAMERA`. Setting the flag to its current value must not trigger a data-set-changed callback, and changing it must trigger exactly one.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The photo grid of the "all photos" bucket: a camera cell first, then the photos. A tap on the
+ * The photo grid of the "all photos" bucket: a camera cell first (unless switched off with
+ * setCameraEnabled(false)), then the photos. A tap on the
  * camera cell is broadcast (NOTIFY_FOR_PARENT_ALBUM_PHOTOS_SELECT_GRID_CAEMRA_ITEM_CLICK) for the
  * screen to open the camera; the photo cells behave as in PhotoSelecterAdapter.
  */
@@ -23,13 +24,32 @@
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_CAMERA = 1;
 
+    /** whether the camera cell leads the grid; on by default */
+    private boolean mCameraEnabled = true;
+
     public CameraPhotoSelecterAdapter(Context ctx, Cursor cursor, ArrayList<SPM> selectList) {
         super(ctx, cursor, selectList);
     }
 
+    /**
+     * Shows or hides the leading camera cell, e.g. when the device has no camera or when the
+     * screen does not want new shots taken. The grid is refreshed only if the setting changes.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (mCameraEnabled == enabled) {
+            return;
+        }
+        mCameraEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCameraEnabled() {
+        return mCameraEnabled;
+    }
+
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return super.getCount() + (mCameraEnabled ? 1 : 0);
     }
 
     @Override
@@ -39,11 +59,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+        return mCameraEnabled && position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (!mCameraEnabled) {
+            // without the camera cell the photos line up with their rows in the cursor
+            return super.getView(position, convertView, parent);
+        }
         if (position == 0) {
             View cameraView = convertView != null ? convertView : newCameraView(parent.getContext());
             cameraView.setOnClickListener(new View.OnClickListener() {
